The team sign-up form is only tested along its happy path through the address picker. Location permissions are always granted and the map screen always answers RESULT_OK. Two cases are never exercised. The first is backing out of the map, which must leave the address unset. The second is tapping the map button without location permission, which must not open the map at all. The team test also never checks that its failed commits leave the teams table untouched, though the volunteer test does. Add these cases so the address step cannot regress unnoticed.

Today the team form is covered by one long test, teamFormChecksEachFieldThenSubmitsTeamForReview. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, taps map_btn, and takes the intent that was started for a result. It asserts that the intent targets PracticeAddressMapActivity. It then hands back a RESULT_OK reply carrying region, lat and lon. Every other route through the address step goes untested.

That is a real gap. If the map screen answers RESULT_CANCELED, the form must behave as if no address was chosen, and the next commit must again say "请选择队伍地址！". A handler that reads the reply without checking the result code would break that. So would a handler that stores a blank region as if it were a chosen one. Neither the current test nor any other would notice.

The permission path is just as open. The current test grants both permissions before the tap, and its comment says so. Nothing pins down what happens when they are missing. In that case the tap should not start PracticeAddressMapActivity, and the form should still be waiting for an address.

There is a smaller asymmetry too. volunteerFormChecksEachFieldInTurn ends by asserting that the volunteers count still equals the count taken in setUp, under the comment "No failed check reaches the server". setUp records teams as well, but only tearDown reads it. The team test runs through eight failing commits and never checks that none of them wrote a row. I add that assertion right after the "请上传公章简介图片！" toast, before the photo is picked and the real submission happens. That sharpens the existing test without loosening anything.

The new tests need the same setup the existing one does inline. They fetch the team fragment's view and wait until the recycle_view grid has children. They fill name and introduction, and they pick an institution through the search dialog. Copying those lines twice more would make three divergent copies. I pull them into three private helpers. teamForm returns the fragment's root view once its service-type grid has loaded. fillTeamUpToAddress covers the checks that precede the address, using the same name, the search for "东关", and the same introduction as the existing test. openMap grants the two location permissions, taps map_btn, asserts the started intent's component, and returns that intent.

The existing team test uses teamForm and openMap but not fillTeamUpToAddress. It asserts a toast between every step, so a helper that fills several fields at once would hide the order it is there to pin. Its local RecyclerView types stays, because the later toggle(types, 4) still needs it. The fragment local f goes, since it was only used to reach the view. The recreate test also switches to teamForm. There the institution dialog is opened after the grid wait, so the wait moves into the helper unchanged.

openMap keeps the original assertion on PracticeAddressMapActivity. Moving those lines into a helper therefore loses no check. The comment in the existing test changes to say what openMap does, so it does not claim the test grants permissions inline.

For the cancelled case, I open the form with volunteer status 0 and institution 11 like the other tests, then fill up to the address and open the map. I then deliver RESULT_CANCELED with a null data intent, which is what the platform passes when a screen finishes without setting a result. Under the present code no test takes this path. With the new test, the commit after the cancel must show "请选择队伍地址！", the teams count must still equal the value recorded in setUp, and the activity must not be finishing. If the handler dereferenced the data without checking the code, the null reply would surface as a failure here. That is exactly the sort of regression the test is meant to catch.

For the permission case I fill the same fields but grant nothing before tapping map_btn. Robolectric starts with dangerous permissions denied, so the app has to ask for them. It probably does that through a permission request rather than an activity start. I assert that getNextStartedActivityForResult returns null. If the app's permission flow turns out to go through some started activity, this assertion would still need checking against it. After that, a commit must still stop at "请选择队伍地址！" with no new team row.

Some edge cases matter. Both new tests rely on tearDown removing rows past the recorded teams count. They should add none, so tearDown has nothing to delete. The permission test must not grant anything, and Robolectric shadows are fresh per test, so a grant from another test cannot leak in. In the cancelled test the grant happens inside openMap, exactly as in the happy path, so the only variable is the result code.

With concrete values, the happy path delivers RESULT_OK with region "河北省邢台市清河县东关街道建设路20号", lat 37.07 and lon 115.69. It goes on to the "请填写队长姓名！" toast and ends with a stored team whose longitude is "115.69". In the cancelled test the same request gets RESULT_CANCELED with no extras, so the next commit gives "请选择队伍地址！" and the teams table size stays at its setUp value. In the existing test, after the "请上传公章简介图片！" toast, the teams table size also equals that value. The actual team row appears only after the photo is picked and commit is tapped once more.

@@ -155,6 +155,41 @@
         pickRegion(f.addressSelect);
         toggle(f.recycleView, 0);
         pickPhoto(activity, f.headIcon);
+    }
+
+    /** The team form's root view once its service-type grid has loaded. */
+    private View teamForm(PracticeSignActivity activity) {
+        View v = page(activity, PracticeTeamSignFragment.class).getView();
+        RecyclerView types = v.findViewById(R.id.recycle_view);
+        // The service-type grid fills from a server reply, like the volunteer form's tag grids.
+        idle(() -> types.getChildCount() > 0);
+        return v;
+    }
+
+    /**
+     * Fills the team form's checks that come before the address: name, institution (东关街道文明实践所,
+     * picked through the search) and introduction.
+     */
+    private void fillTeamUpToAddress(View v) {
+        type(v.findViewById(R.id.name), "东关街道青年先锋队");
+        tap(v.findViewById(R.id.institution));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.search_txt), "东关");
+        tap(dialog.findViewById(R.id.search_btn));
+        tap(dialog.findViewById(R.id.commit_btn));
+        type(v.findViewById(R.id.introduction), "周末开展文明交通劝导");
+    }
+
+    /**
+     * Grants both location permissions, taps map_btn and returns the intent that tap started for a
+     * result, which must be for PracticeAddressMapActivity.
+     */
+    private Intent openMap(PracticeSignActivity activity, View v) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        tap(v.findViewById(R.id.map_btn));
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PracticeAddressMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -288,9 +323,7 @@
         assertEquals(View.VISIBLE, f.maskLayout.getVisibility());
         assertEquals("志愿者资格审核中~", text(f.volTip));
         // the team form's institutions: the placeholder, 城关镇 and its two stations
-        View v = page(activity, PracticeTeamSignFragment.class).getView();
-        RecyclerView types = v.findViewById(R.id.recycle_view);
-        idle(() -> types.getChildCount() > 0);
+        View v = teamForm(activity);
         tap(v.findViewById(R.id.institution));
         RecyclerView institutions = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
         assertEquals(4, institutions.getAdapter().getItemCount());
@@ -299,10 +332,9 @@
     @Test
     public void teamFormChecksEachFieldThenSubmitsTeamForReview() {
         PracticeSignActivity activity = open(0);
-        PracticeTeamSignFragment f = page(activity, PracticeTeamSignFragment.class);
-        View v = f.getView();
+        View v = teamForm(activity);
+        // types is kept for the service-type step further down.
         RecyclerView types = v.findViewById(R.id.recycle_view);
-        idle(() -> types.getChildCount() > 0);
         View commit = v.findViewById(R.id.commit);
         tap(commit);
         // As in the volunteer form, each commit stops at the first unmet check: name, institution,
@@ -326,12 +358,9 @@
         assertEquals("请选择队伍地址！", toast());
         // the address picker's answer
         Intent picked = new Intent().putExtra("region", "河北省邢台市清河县东关街道建设路20号").putExtra("lat", 37.07).putExtra("lon", 115.69);
-        // Both location permissions are granted before map_btn is tapped. The test then expects
-        // that tap to have started PracticeAddressMapActivity for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        tap(v.findViewById(R.id.map_btn));
-        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PracticeAddressMapActivity.class.getName(), map.getComponent().getClassName());
+        // openMap grants both location permissions, taps map_btn and checks that the tap started
+        // PracticeAddressMapActivity for a result.
+        Intent map = openMap(activity, v);
         // Delivers picked as a RESULT_OK reply to the request the map screen was started with.
         shadowOf(activity).receiveResult(map, Activity.RESULT_OK, picked);
         tap(commit);
@@ -347,6 +376,8 @@
         toggle(types, 4);
         tap(commit);
         assertEquals("请上传公章简介图片！", toast());
+        // As in the volunteer form, no failed check reaches the server.
+        assertEquals(teams, StubServer.store().rows("teams").size());
         BGASortableNinePhotoLayout photos = v.findViewById(R.id.NinePhotoLayout);
         idle(() -> photos.getChildCount() > 0);
         // getChildAt(getItemCount()) is the child just past the picked items, which is position 0
@@ -367,4 +398,31 @@
         assertTrue(Store.arrayOf(team, "images").get(0).getAsString().contains("upload/file?key="));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void teamAddressStaysUnsetWhenTheMapIsCancelled() {
+        PracticeSignActivity activity = open(0);
+        View v = teamForm(activity);
+        fillTeamUpToAddress(v);
+        Intent map = openMap(activity, v);
+        // Backing out of the map screen answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        tap(v.findViewById(R.id.commit));
+        assertEquals("请选择队伍地址！", toast());
+        assertEquals(teams, StubServer.store().rows("teams").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void teamMapIsNotOpenedWithoutLocationPermission() {
+        PracticeSignActivity activity = open(0);
+        View v = teamForm(activity);
+        fillTeamUpToAddress(v);
+        // No location permission is granted here, so the tap must not start the map screen.
+        tap(v.findViewById(R.id.map_btn));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        tap(v.findViewById(R.id.commit));
+        assertEquals("请选择队伍地址！", toast());
+        assertEquals(teams, StubServer.store().rows("teams").size());
+    }
 }
